In the last step of the PEAPv0 inner exchange, the client's confirmation is recognised only when the success Result TLV is the final six bytes of its reply. A client that puts another TLV after it is refused, and a reply shorter than six bytes ends in an array index exception. The Result TLV should be recognised wherever it stands in the reply. Replies that are broken, carry no Result TLV, or contain any Result TLV other than success should get the existing not-confirmed outcome, with the reason in the debug log. Plain echoes must keep working.

The accepting step decides whether the client agrees that the inner method has succeeded. At present it does this by position: it walks the last six bytes of the decrypted buffer and compares them with tlvResultSuccess, which encodes as 80 03 00 02 00 01. If all six match, the step goes on to the accept attributes and returns 2, otherwise it returns 3. Nothing before those six bytes is looked at, and nothing may follow them.

That works for the simplest client, which echoes the Result TLV and nothing else. But the reply is a list of TLVs, and a list has no obligation to end with the one I care about. A client that appends any further TLV is refused although it said success in so many words. The comparison has no notion of where a TLV begins, so it cannot tell the difference between a refusal and a success followed by something else.

A concrete reply shows it. Take code 02, identifier 07, length 00 11, the TYPE_EAP_TLV byte, then 80 03 00 02 00 01, then an optional TLV 00 07 00 02 00 05. That is seventeen bytes, which agrees with the length field. The present loop starts at index 11, compares 80 with 00, and the step returns 3. Reading the list properly, the payload starts at offset 5, gives two TLVs, the first is a Result with value 00 01, and the step returns 2.

Short replies are the other gap. The loop index starts at in.length - 6 with no check, so for the four bytes 80 03 00 02 it starts at -2 and the first array access throws. An empty buffer starts at -6 and does the same. The method declares throws Exception, so this leaves the step as an exception instead of as its normal negative answer. With a real reader the four bytes announce a two-byte value that is not there, the reply counts as malformed, and the step returns 3.

I considered simply sliding the six-byte comparison over the whole buffer. It would cover the trailing TLV case, but it would also match those bytes inside the value of some other TLV, and it still could not say why a reply is turned down. The nested TLV class already knows the layout for encoding and already has fields for the mandatory flag, the type and the value. Giving it the reverse operation is the natural place, and the accepting step then asks for a TLV by type.

The reader itself, TLV.parse, is a small loop. It needs four bytes for the type and length, takes the top bit as the mandatory flag, reads the length as two big-endian bytes, and checks that the value fits in what remains. If either check fails it returns null, which I keep distinct from an empty list: an empty reply is well formed and merely says nothing. I compare the announced length with the bytes left, so no index is computed beyond the array.

Before reading the list I have to know where it starts. The encoded success TLV may come back behind a full EAP header, so getTLVOffset accepts five header bytes when the fifth is TYPE_EAP_TLV and the length field equals the size of the buffer. It also accepts a single leading type byte, which is how header-less inner payloads look, and otherwise starts at zero. The tail comparison accepts all three forms today when the success TLV comes last, so I do not want to drop any of them.

These forms do not get in each other's way. For a bare list, the bytes at positions 2 and 3 are the length of the first value, and that value can never be as long as the whole buffer, because four bytes of it are already the TLV's own header. So a valid bare list is never mistaken for a headed message. A header whose length field disagrees with the buffer is not treated as a header, and its bytes will normally fail as a list too.

For the verdict itself I keep the byte-exact standard of today. Each TLV of type 3 is encoded again and compared with tlvResultSuccess, so a Result without the mandatory bit, or with a value of another size, still does not count as success. The reader leaves the 0x40 bit in the type instead of masking it off, which means a TLV starting with C0 03 is not a Result at all. The present comparison rejects that one too, so I am not widening what counts as a success TLV.

There can be more than one Result TLV. Taking the last would mimic the tail comparison, and taking the first would be just as arbitrary. I prefer that every Result in the reply must say success, so a contradictory reply gets 3. This does change the answer for a failure TLV followed by a success TLV, which matches at the tail today, but such a reply is not a confirmation in any useful sense. TLVs of other types are skipped whether mandatory or not, as they are now when they come before the Result.

A second visible change concerns replies that happen to end in the six bytes without holding them as a TLV, or whose leading bytes do not form a list. Those return 2 now and will return 3. I accept that because the step is meant to read an answer in a defined format, and a well-formed echo is not affected: 02 07 00 0b, the type byte and the six bytes give 2 both before and after.

I want four outcomes instead of a boolean: success, failure, missing and malformed. The numeric results stay at 2 and 3, and nothing is written to the tunnel on the negative path, so whatever consumes those numbers probably needs no attention. The extra distinction goes only to a debug message, because an administrator looking at a refused client needs to know whether it said no or whether its reply could not be read.

While touching TLV I would also make the instance getBytesData call the static one. The two bodies carry the same encoding twice, and the verdict now depends on the instance form agreeing exactly with the constants built by the static form. A single body makes that agreement certain. The literal 3 in those constants gets a name as well, since the lookup needs the same number. The comment that ties the accepting check to six bytes stops being true and has to be rewritten.

Tests should pin down the plain echo in all three layouts, the success TLV first, in the middle and last among others, and the C0 03 and non-mandatory variants giving 3. They should also cover the empty buffer, a cut-off header, a value length running past the end, a reply with no Result, an explicit failure, and failure mixed with success in either order. Encoding a TLV and parsing it back should return the same flag, type and value for any type up to 0x3fff, because the encoder clears the 0x40 bit.

@@ -4,13 +4,16 @@
  * rebuilds an EAP message from them, advances the private State machine and writes the next inner
  * message back with tunnel.putAppBuffer. The machine first asks for identity, then starts an
  * EAP-MS-CHAPv2 authenticator and relays messages to it. After that method succeeds, it sends a
- * Result TLV and waits for the client's echo before copying the inner accept attributes into the
+ * Result TLV, reads the TLVs of the client's reply and, only when their result is success, copies
+ * the inner accept attributes into the
  * RADIUS response. The shared session supplies the identifier and the rejection flag.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.eap;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,12 @@
     public static final byte[] PEAPv0_START_A = new byte[]{0x20};
 
     /**
+     * Bytes before the data of an inner message that keeps its EAP header: code, identifier, a
+     * two-byte length of the whole message and type.
+     */
+    private static final int EAP_HEADER_LENGTH = 5;
+
+    /**
      * Inner-phase steps: none sends the identity request, auth relays to the inner method,
      * accepting checks the client's reply to the success TLV, and rejectingNAK ends the exchange
      * after a NAK. Transitions happen only inside tunneledAuthentificating.
@@ -46,6 +55,19 @@
         auth,
         accepting,
         rejectingNAK;
+    }
+
+    /**
+     * What the client's reply to the success TLV says: success when it holds Result TLVs and all
+     * of them report success, failure when at least one reports anything else, missing when the
+     * reply is well formed but has no Result TLV, malformed when it can not be split into TLVs.
+     */
+    enum ResultStatus
+    {
+        success,
+        failure,
+        missing,
+        malformed;
     }
 
     /**
@@ -144,17 +166,10 @@
                 break;
             case accepting:
                 // check Accept
-                boolean success = true;
-                // Compares the last six bytes of the tunnel data with tlvResultSuccess, which is
-                // six bytes long, so the client's echoed Result TLV must end the buffer.
-                for(int i = in.length - 6, j = 0; i < in.length; i++, j++)
-                {
-                    if(TLV.tlvResultSuccess[j] != in[i])
-                    {
-                        success = false;
-                        break;
-                    }
-                }
+                // The Result TLV is found by its type, so it may stand anywhere among the TLVs of
+                // the client's reply.
+                ResultStatus status = readResultStatus(in);
+                boolean success = status == ResultStatus.success;
                 // On a match, the inner method's accept packet is copied into response after its
                 // EAP-Message, Message-Authenticator, MS-CHAP2-Success and MPPE key attributes are
                 // removed; a null session or acceptPacket just skips the copy.
@@ -173,7 +188,10 @@
                     }
                     return 2;
                 }
-                // A mismatch returns 3 without writing anything to the tunnel.
+                // A failure, missing or malformed result returns 3 without writing anything to the
+                // tunnel.
+                if(logger.isDebugEnabled())
+                    logger.debug("Client did not confirm success, result: " + status);
                 return 3;
             case rejectingNAK:
                 return -1;
@@ -193,6 +211,48 @@
         return result;
     }
 
+    /**
+     * Reads the client's answer to the success TLV. TLVs of other types are skipped, whether they
+     * are mandatory or not.
+     */
+    private static ResultStatus readResultStatus(byte[] in)
+    {
+        List<TLV> tlvs = TLV.parse(in, getTLVOffset(in));
+        if(tlvs == null)
+            return ResultStatus.malformed;
+        ResultStatus status = ResultStatus.missing;
+        for(TLV tlv : tlvs)
+        {
+            if(tlv.type != TLV.TYPE_RESULT)
+                continue;
+            // The encoded form is compared, so the mandatory bit and the value length count too.
+            // One Result TLV that is not success decides the whole reply.
+            if(!Arrays.equals(tlv.getBytesData(), TLV.tlvResultSuccess))
+                return ResultStatus.failure;
+            status = ResultStatus.success;
+        }
+        return status;
+    }
+
+    /**
+     * Finds where the TLVs start in the tunnel data. Three layouts are accepted: a message with its
+     * full EAP header, a message reduced to its type byte and data, and bare TLVs.
+     */
+    private static int getTLVOffset(byte[] in)
+    {
+        if(in.length >= EAP_HEADER_LENGTH && in[4] == EAPMessage.TYPE_EAP_TLV)
+        {
+            // Bare TLVs never pass this check: there these two bytes are the length of the first
+            // value, which is always shorter than the buffer.
+            int length = ((in[2] & 0xff) << 8) | (in[3] & 0xff);
+            if(length == in.length)
+                return EAP_HEADER_LENGTH;
+        }
+        if(in.length > 0 && in[0] == EAPMessage.TYPE_EAP_TLV)
+            return 1;
+        return 0;
+    }
+
     private EAPMessage reject()
     {
         // Setting rejectingWithErrorCode makes the session's checkPacket answer later packets with
@@ -215,11 +275,21 @@
     }
 
     /**
-     * Encodes the Result TLVs exchanged in the tunnel; the instance method and the static method
-     * produce the same bytes.
+     * One TLV of the result exchange in the tunnel. Both getBytesData methods encode a TLV to the
+     * same bytes, parse splits received bytes into TLVs.
      */
     protected static final class TLV
     {
+        /**
+         * Type of the TLV that reports success or failure.
+         */
+        public static final int TYPE_RESULT = 3;
+
+        /**
+         * Two type bytes and two length bytes in front of each value.
+         */
+        private static final int HEADER_LENGTH = 4;
+
         public final boolean mandatory;
         public final int type;
         public final byte[] value;
@@ -233,29 +303,43 @@
         
         public byte[] getBytesData()
         {
-            byte[] result = new byte[value.length + 4];
-            // Same encoding as the static getBytesData below, applied to this instance's fields.
-            result[0] = (byte)(type >> 8);
-            result[1] = (byte)(type & 0xff);
-            result[0] = (byte)(result[0] & 0xbf);
-            if(mandatory)
-                result[0] = (byte)(result[0] | 0x80);
-            else
-                result[0] = (byte)(result[0] & 0x7f);
-            result[2] = (byte)(value.length >> 8);
-            result[3] = (byte)(value.length & 0xff);
-            System.arraycopy(value, 0, result, 4, value.length);
+            return getBytesData(mandatory, type, value);
+        }
+
+        /**
+         * Example: type 3 with value {0, 1} encodes as 0x80 0x03 0x00 0x02 0x00 0x01, which is six
+         * bytes; a Result TLV of the client counts as success only when it encodes to exactly these
+         * bytes. The failure TLV differs only in the last byte.
+         */
+        public static final byte[]
+            tlvResultSuccess = getBytesData(true, TYPE_RESULT, new byte[]{0, 1}),
+            tlvResultFailure = getBytesData(true, TYPE_RESULT, new byte[]{0, 2});
+
+        /**
+         * Splits data, from offset to its end, into TLVs in the order they stand there. Returns an
+         * empty list when nothing follows offset, and null when a TLV header or value is cut off.
+         * The 0x40 bit of the high byte is kept in the type, so a TLV that has it set is not taken
+         * for one of a known type.
+         */
+        public static List<TLV> parse(byte[] data, int offset)
+        {
+            List<TLV> result = new ArrayList<TLV>();
+            int pos = offset;
+            while(pos < data.length)
+            {
+                if(data.length - pos < HEADER_LENGTH)
+                    return null;
+                boolean mandatory = (data[pos] & 0x80) != 0;
+                int type = ((data[pos] & 0x7f) << 8) | (data[pos + 1] & 0xff);
+                int length = ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+                pos += HEADER_LENGTH;
+                if(length > data.length - pos)
+                    return null;
+                result.add(new TLV(mandatory, type, Arrays.copyOfRange(data, pos, pos + length)));
+                pos += length;
+            }
             return result;
         }
-
-        /**
-         * Example: type 3 with value {0, 1} encodes as 0x80 0x03 0x00 0x02 0x00 0x01, which is six
-         * bytes; this is why the accepting check reads six bytes. The failure TLV differs only in
-         * the last byte.
-         */
-        public static final byte[]
-            tlvResultSuccess = getBytesData(true, 3, new byte[]{0, 1}),
-            tlvResultFailure = getBytesData(true, 3, new byte[]{0, 2});
         
         /**
          * Layout: two type bytes with bit 0x40 of the high byte cleared and its top bit set only
